The job display has five tag slots, but the tests read only one slot at a time. The six-tag test claims that finding t5 in the last slot proves the tags keep their order and are cut to five, but it says nothing about slots one to four. A slot left empty, or a tag shown twice, would still pass. Nothing checks that a job with exactly five tags keeps its fifth, or that a job listed under a tag really shows that tag once opened. The tests should pin the slots as a whole, so a broken tag layout fails.

The job display has tag slots named jobs_display_tag1 through jobs_display_tag5. The tests look at them one at a time. The first test reads tag2 and expects "time series". The server test reads tag3 and expects "statistics". The six-tag test reads tag5 and expects "t5". Each check is fine on its own, but none of them looks at the slots together. That matters because the six-tag test's own comment makes a claim about all of them: "finding t5 there shows the tags keep their order and only the first five are shown". A single value in one slot cannot show that.

Take job 900 with tags "t1,t2,t3,t4,t5,t6". Suppose the display left tag1 empty and filled tag2 through tag5 correctly. Today the test reads tag5, gets "t5", and passes. Suppose instead it showed "t5" in both tag1 and tag5. That also passes. Only a wrong value in the last slot, such as t6, is caught. The test's name, aJobWithSixTagsIsListedAndShownWithTheFirstFive, promises much more than that. So this is a bug in the test's own logic: it asserts less than its name and its comment claim.

The same test has a second gap. It opens the tag screen for "t6", taps row 0, and opens whatever intent comes out. It never checks how many rows the list holds, or that the tapped row is job 900. Only the title "Six tags" and the t5 in tag5 tie the opened screen back to the cached job. The other tag test already counts rows through the adapter, with one extra item beyond the job rows. I can use that same pattern here. Only job 900 should carry "t6", so the count should be 1 + 1. The intent's EXTRA_TEXT should be "900", which ties the tap to the job before the display opens.

To compare all five slots without writing five assertions each time, I will add a small static helper next to starIcon. It reads the five slots through text, in order, and returns them as a String array. Then assertArrayEquals can compare them against the expected tags. On a mismatch it reports the index that differs, so a shifted tag points straight at its slot. This needs a new static import of assertArrayEquals. The check in the tag test below also needs java.util.Arrays, which I add as an import too.

With the helper, the six-tag test expects {"t1", "t2", "t3", "t4", "t5"}. Under that check, the empty-tag1 case fails at index 0 and the duplicated-t5 case fails at index 0 as well. A correct display passes. I keep the existing tag5 assertion and only rewrite its comment. The comment should now say what that one check shows, that t6 is not in the last slot, and leave the order and the cut to the full comparison. No check is dropped.

For job 326 I cannot compare all five slots. It has only two tags, and nothing here says what the display puts in unused slots: an empty string, a hidden view, or something else. Guessing would pin behaviour the tests have no basis for. What I do know comes from the history assertion, "326 Jobs energy,time series;". It gives the job's tags in order: energy, then time series. Since tag2 already shows "time series", tag1 must show "energy". I add that check next to the existing tag2 one.

The same first test later reopens the screen from the same intent, to show that the saved star is read back. It reads only the star there. I also read tag1 and tag2 on the reopened screen. The second visit should fill the slots from stored data the same way the first did. If the tags were only kept in some per-screen state, the reopened display would show them wrong. The screen's title is read immediately after open in this test, so a cached job's fields are probably in place as soon as open returns. Reading the tag slots right away on the reopened screen should therefore be safe.

The cut at five has an edge that no test touches: a job with exactly five tags. An off-by-one in that cut, such as a loop bound that stops one short, would pass the six-tag test in most forms but lose the fifth tag of a five-tag job. I add a test for that case. It builds job 901 the same way job 900 is built, with setID, setTitle and setTags, and caches it with addDSSourceJobs. Then it opens the display directly with the id in EXTRA_TEXT, the way the server test does for 301.

The five tags of job 901 are "deep learning,nlp,computer vision,mlops,cloud". Several of them contain spaces. Job 326's "time series" already shows that a space inside a tag is kept, so these tags pin nothing new about splitting. They only make sure that no other tag-splitting rule, beyond the comma, is at work. The expected array is the five tags in order. The job is cached, so I read the title and the slots right after open, as the six-tag test does.

The pull-down test has a similar gap. It shows that row 7, the last of the eight rows, carries id 302, and stops there. A job listed under "statistics" should show "statistics" somewhere among its tags once opened. I capture the started intent and check that it targets DsJobsDisplayActivity, the same class check the first and fourth tests already make on intents started from the home list. Then I open it and wait until one of the five slots reads "statistics". I do not fix which slot, because nothing here says where the tag sits among job 302's tags.

Job 302 came from the server during the pull-down, so I cannot be sure its fields are in place the moment the screen opens. The server test for 301 polls the title with waitFor for exactly that reason. So I poll with waitFor, checking Arrays.asList(tagSlots(job)).contains("statistics"). The waitFor helper probably fails the test once its time runs out. A job that never shows the tag therefore fails rather than hanging. The lambda only captures the job local, which is never reassigned, so it compiles as is.

I deliberately leave the server test for 301 alone. It already checks tag3. Its other tags are not known from anything in the test, and adding guesses would not fix a real weakness. starIcon and jobsTab keep their names and signatures. The other test file calls starIcon, and that call gets the same result as before.

In the end, the six-tag test checks the row count, the tapped id, and all five slots. Job 326 checks its first two slots on both visits. A new test covers exactly five tags. The pull-down test checks that the opened row really carries the tag it was listed under. No existing assertion is removed or loosened. The one comment that overstated what the tag5 check proved now says what it shows.

@@ -8,6 +8,7 @@
  */
 package org.lorronix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,19 @@
         return shadowOf(save.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** The texts of the job display's five tag slots, from tag1 to tag5. */
+    static String[] tagSlots(DsJobsDisplayActivity job) {
+        // The slots are read in their on-screen order, so a tag that lands one slot early or late,
+        // or shows twice, fails at that index instead of slipping past a single-slot check.
+        return new String[] {
+                text(job, R.id.jobs_display_tag1),
+                text(job, R.id.jobs_display_tag2),
+                text(job, R.id.jobs_display_tag3),
+                text(job, R.id.jobs_display_tag4),
+                text(job, R.id.jobs_display_tag5)
+        };
+    }
+
     @Test
     public void aJobRowOpensTheJobWhoseStarSavesItOnLeaving() throws Exception {
         DsGuideActivity home = launchApp().get();
@@ -65,6 +81,8 @@
         assertEquals("Blue Harbor Bank", text(job, R.id.jobs_display_source));
         assertEquals("Berlin Germany", text(job, R.id.jobs_display_location));
         assertEquals("2026-11-26", text(job, R.id.jobs_display_date));
+        // The job's tags are "energy,time series", so the first two slots show them in that order.
+        assertEquals("energy", text(job, R.id.jobs_display_tag1));
         assertEquals("time series", text(job, R.id.jobs_display_tag2));
         WebView content = job.findViewById(R.id.jobs_display_content);
         // The WebView's content arrives after the screen opens, so the test polls until
@@ -97,6 +115,9 @@
         // Reopening the same intent starts with the filled star, so the saved state is read back
         // on a fresh screen.
         ActivityController<DsJobsDisplayActivity> again = open(intent);
+        // The fresh screen fills its tag slots from the stored job the same way the first one did.
+        assertEquals("energy", text(again.get(), R.id.jobs_display_tag1));
+        assertEquals("time series", text(again.get(), R.id.jobs_display_tag2));
         save = again.get().findViewById(R.id.jobs_display_save);
         assertEquals(R.drawable.ic_star_white_24dp, starIcon(save));
         save.performClick();
@@ -147,13 +168,37 @@
         // Filtering on t6 shows that the tag list matches a job on any of its tags, including one
         // the display has no room for.
         DsJobsTagsActivity tagged = (DsJobsTagsActivity) open(intent.putExtra(Intent.EXTRA_TEXT, "t6")).get();
-        tapInRow(tagged.findViewById(R.id.jobs_tags_recycler), 0, 0);
-
-        DsJobsDisplayActivity job = (DsJobsDisplayActivity) open(nextStarted(tagged)).get();
+        RecyclerView list = tagged.findViewById(R.id.jobs_tags_recycler);
+        // Only job 900 carries t6, so the list holds one job row plus the adapter's extra item.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        tapInRow(list, 0, 0);
+
+        Intent opened = nextStarted(tagged);
+        assertEquals("900", opened.getStringExtra(Intent.EXTRA_TEXT));
+        DsJobsDisplayActivity job = (DsJobsDisplayActivity) open(opened).get();
         assertEquals("Six tags", text(job, R.id.jobs_display_title));
-        // The display's last tag slot is tag5; finding t5 there shows the tags keep their order
-        // and only the first five are shown.
+        // The display's last tag slot is tag5; finding t5 there shows t6 did not take its place.
         assertEquals("t5", text(job, R.id.jobs_display_tag5));
+        // All five slots together show the tags keep their order and only the first five are
+        // shown, with none skipped or repeated.
+        assertArrayEquals(new String[] {"t1", "t2", "t3", "t4", "t5"}, tagSlots(job));
+    }
+
+    @Test
+    public void aJobWithExactlyFiveTagsShowsEveryOneInItsOwnSlot() throws Exception {
+        launchApp();
+        // Five tags fill every slot, so the cut that keeps a six-tag job to five must not drop the
+        // fifth here; tags with spaces inside stay whole, as "time series" does for job 326.
+        DataScienceJob five = new DataScienceJob();
+        five.setID(901);
+        five.setTitle("Five tags");
+        five.setTags("deep learning,nlp,computer vision,mlops,cloud");
+        DataBaseManager.addDSSourceJobs(five);
+        Intent intent = new Intent().setClassName("org.lorronix", DsJobsDisplayActivity.class.getName());
+        DsJobsDisplayActivity job = (DsJobsDisplayActivity) open(intent.putExtra(Intent.EXTRA_TEXT, "901")).get();
+        assertEquals("Five tags", text(job, R.id.jobs_display_title));
+        assertArrayEquals(new String[] {"deep learning", "nlp", "computer vision", "mlops", "cloud"},
+                tagSlots(job));
     }
 
     @Test
@@ -176,6 +221,12 @@
 
         tapInRow(list, 7, 0);
         // Position 7 is the last of the eight rows, and its job id is 302.
-        assertEquals("302", nextStarted(tagged).getStringExtra(Intent.EXTRA_TEXT));
+        Intent older = nextStarted(tagged);
+        assertEquals(DsJobsDisplayActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("302", older.getStringExtra(Intent.EXTRA_TEXT));
+        // A job listed under the tag shows that tag once opened, in whichever slot it sits; job 302
+        // came from the server, so its slots are polled rather than read at once.
+        DsJobsDisplayActivity job = (DsJobsDisplayActivity) open(older).get();
+        waitFor(() -> Arrays.asList(tagSlots(job)).contains("statistics"));
     }
 }
